Whether the player starts on its own is tied to community mode. Community players never start automatically, and every other player always does. A screen cannot open a community video already playing, or open a regular video paused and waiting for the user. I want to choose automatic start separately from community mode. Existing screens that never make that choice must behave exactly as they do now.

Today `playIfReady` sets the title, type and data source, then decides whether to call `start()` from one condition: `!this.communityPlayer`. Community mode does two jobs at once. It changes how the view looks, because the status view shows a play button and full screen is handled differently. It also decides whether playback begins without user action. The subject header always passes `true` for community mode, and the player activity never sets it. So no caller can ask for a community-styled view that starts on its own, or a plain player that waits.

I want a separate, optional auto-play choice that falls back to the current rule when nobody sets it. I store it as a nullable `Boolean` field. Null means "derive it from community mode", so the existing expression `!this.communityPlayer` stays the default. A public `setAutoPlay(boolean)` sets an explicit override. I considered a plain `boolean` with a default of `true`, but it would silently start community players that rely on the current behaviour. I also considered reusing `setCommunityPlayer(false)`, but that also changes the status view and `isFullScreenEnabled`/`isVideoVisible`, which is the coupling I want to break.

The setter follows the same timing contract as path, title and type. `playIfReady` reads the value, so it must be set before the later of `onCreateView` and `onShow`. I deliberately do not start playback when `setAutoPlay(true)` arrives after the data source is already set. `isPlaying()` cannot tell "never started" from "paused by the user", so a late call could restart a video the user stopped. The setter's comment says the value must be set early, like the others. The comment above the start condition currently says community players are never started here. It becomes false once an override exists, so I reword it to mention the override.

Two examples show the change. For a community player with `setAutoPlay(true)`, the old code sets the data source and skips `start()`. The new code sets the data source and calls `start()`, and the status view's play button probably gets hidden by the view once playback begins, which still needs checking. For a non-community player with `setAutoPlay(false)`, the old code calls `start()`. The new code only sets title, type and data source, and waits. Without any `setAutoPlay` call, the subject header (community, `true`) still does not start, and the player activity (non-community) still starts. Their observable behaviour is unchanged. The empty-path branch that shows the error status does not depend on auto-play at all.

A test should cover all four cases of community mode against override. It should check that `start()` is called only when the override is true, or when it is unset and the player is not in community mode. It should also confirm that the error status for an empty path appears regardless of the auto-play setting.

@@ -30,6 +30,11 @@
     private boolean started;
 
     private boolean communityPlayer;
+    /**
+     * Whether playIfReady starts playback after setting the data source. Null means the default:
+     * non-community players start, community players wait for the play button.
+     */
+    private Boolean autoPlay;
     private String videoPath;
     private int videoType;
     private String videoTitle;
@@ -46,9 +51,10 @@
                 this.videoView.setTitle(videoTitle);
                 this.videoView.setVideoType(videoType);
                 this.videoView.setDataSource(videoPath);
-                // Community players get a data source but are not started here; their status view
-                // shows a play button instead.
-                if(!this.communityPlayer) {
+                // Unless setAutoPlay overrides it, community players get a data source but are not
+                // started here; their status view shows a play button instead.
+                boolean autoStart = this.autoPlay != null ? this.autoPlay : !this.communityPlayer;
+                if(autoStart) {
                     // 播放
                     this.videoView.start();
                 }
@@ -141,6 +147,12 @@
         this.communityPlayer = isCommunityPlayer;
     }
 
+    public void setAutoPlay(boolean autoPlay) {
+        // Overrides the community-based default. Read in playIfReady like path, title and type, so
+        // it must be set before the later of onCreateView and onShow.
+        this.autoPlay = autoPlay;
+    }
+
     public void setFullScreen(boolean fullScreen) {
         // Only community players switch full screen here, and the view must already exist.
         if(this.communityPlayer) {
